`DepositFromOtherBankFlowActivity` searches its view tree for the navigation controller again on every route it receives, although the answer does not change during the life of the activity. `Finish` pays for that search too, and it never uses the result. This is repeated main-thread work just before each screen change. Within one activity instance, a successful search should happen at most once, and a `Finish` route should not trigger one. As a consequence, `Finish` closes the activity even if no navigation host can be found. All other routes should navigate exactly as they do today.

`navigate` is the one function that every route in this flow passes through, so it is the closest thing this activity has to a hot path. Its first statement calls `Navigation.findNavController(this, R.id.main_content)`, before the `when` has looked at what the route is. The result goes into a local variable, so it is thrown away when the function returns, and the next route starts the search from nothing.

That call is not a plain field read. The library finds the view with the given id by walking the activity's view hierarchy, then climbs from that view through its parents until it meets one that carries a controller tag. The work runs on the main thread, right before the fragment change that the user is waiting for. A single search is small, and I do not expect a dramatic gain, but repeating it is waste because the answer stays the same for the whole life of the activity instance.

The `Finish` branch shows the second half of the problem. It only calls `finish()` and never touches `navController`, yet it pays for the search because the lookup sits above the `when`. It also means that closing the screen depends on a navigation host being present, which closing does not need.

A concrete sequence makes the cost clear. Suppose the routes `Main`, `DeleteConfirm`, `Back` and `Finish` arrive in that order. Under the present lines each of the four runs `findNavController`, so there are four searches, and the last result goes unused. With the new lines `Main` triggers the only search, `DeleteConfirm` and `Back` reuse its result, and `Finish` does not read the controller at all. The total falls from four searches to one, while `setGraph`, `navigate`, `popBackStack` and `finish` are still called in the same order with the same arguments.

The other useful input is a lone `Finish`, with no route before it. Today that costs one search and then closes the activity, and if no host can be found, the lookup throws before `finish()` is reached. With the new lines it costs no search and simply closes the activity. This is the only difference in behaviour that I intend, and it is an improvement, since nothing about closing needs the controller.

I hold the controller in a private property backed by `lazy`, because the timing matters. The controller cannot be resolved when the activity object is constructed, since no layout exists yet. Resolving it in `onPreCreate` would be wrong too, as that hook runs for injection and, judging by its name, before the content view is in place. Waiting for the first route that reads the property keeps the first search at the moment it happens today, when a route has to be carried out.

I pass `LazyThreadSafetyMode.NONE` because view calls and fragment navigation belong on the main thread, so the lock that the default mode uses would guard against nothing. The failure case also stays sensible. If the lookup throws, `lazy` stores no value, so the exception reaches the caller as it does now and the next route that needs the controller tries again. A failed first attempt is therefore not remembered.

The main risk of keeping a controller is that it goes stale. A configuration change creates a new activity instance, and the property belongs to the instance, so the new one performs its own search and finds its own host. The presenter may outlive the old activity, but the controller is not handed to it, so it cannot carry an old controller across. Within one instance, `setGraph` replaces the graph inside the controller and not the controller itself, so a second `Main` is safe as well. The property would only go stale if something swapped the host inside `main_content` at runtime. That is probably not done anywhere in this flow, but it is worth a quick check.

I also considered keeping the inflated graph, because `setGraph(R.navigation.deposit_from_other_bank_nav_graph)` parses the navigation resource each time `Main` arrives. I leave that alone. The existing comment relies on `Main` resetting the stack to its start destination, and passing the same graph object twice may be treated differently from passing a freshly inflated one, depending on the library version. The router emits `Main` first, and it probably does so rarely after that, so the possible saving does not justify putting the reset at risk.

Giving the property the same name as the old local variable, `navController`, lets the branches keep their expressions as they are. That keeps the arguments of each destination out of the change. The signature of `navigate` stays the same for the presenter, and `createIntent` is unaffected, so the account and product screens that launch this activity have nothing to adapt to. The only new import is `NavController`, for the declared type of the property.

The comments need care, because some of them would otherwise mislead. The file header says that each route becomes a `NavController` call, which is not true of `Finish`, so I correct it and mention the single lookup there. The comment above the local variable goes away with the variable, and its explanation of `main_content` moves to the property. The block that describes `Main`, `Back`, `PopToDeposit` and `Finish` together is better placed beside the branches it explains, especially since `Finish` now has a reason to stay clear of `navController` that a later reader should not undo by accident.

A test should pin down behaviour first. Sending `Main`, `DeleteConfirm` and `Back` should leave the start destination on top, and `Finish` should set `isFinishing`. A lone `Finish` sent to an activity whose layout has no controller should close it without an exception, which fails with the present lines. After a recreation, a route should act on the controller of the new instance and not on the old one. Counting the lookups directly would need a seam around a static library call, and I do not think that is worth adding here.

@@ -1,6 +1,8 @@
 /*
  * Hosts the deposit-from-other-bank screens in a navigation host and turns each route from the
- * router into a NavController call. The account number goes from the launching intent into the
+ * router into a NavController call, except Finish, which only closes the activity. The controller
+ * is looked up once per activity instance, by the first route that needs it, and is reused by
+ * every later route. The account number goes from the launching intent into the
  * presenter. The presenter hands it to the interactor, then forwards every route the router emits
  * to navigate. Injection through the payment component happens in onPreCreate, and
  * onDestroyComponent clears that component again.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.chat.bank.ChatApplication
 import app.chat.bank.abstracts.mvp.BaseActivity
@@ -60,6 +63,19 @@
     private val presenter: DepositFromOtherBankFlowPresenter by presenterDelegate
 
     /**
+     * The controller of the navigation host with id main_content in this activity's layout.
+     * Finding it walks the view tree, so the result is kept for the life of this activity instance.
+     * A recreated activity is a new instance and looks up its own controller.
+     *
+     * Must not be read before the layout is in place. A lookup that throws is not remembered, so
+     * the next read tries again. Routes are handled on the main thread only, so no locking is
+     * needed.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        Navigation.findNavController(this, R.id.main_content)
+    }
+
+    /**
      * Must run before the presenter delegate's lambda reads presenterFactory, or the lateinit
      * property throws. It also creates the payment component that onDestroyComponent clears.
      */
@@ -78,16 +94,14 @@
         ChatApplication.getInstance().appComponent.clearPaymentComponent()
     }
 
+    /**
+     * Carries out one route. Only the branches that navigate read navController, so a route that
+     * does not need the controller never triggers the lookup.
+     */
     override fun navigate(route: DepositFromOtherBankRoute) {
-        // Looks up the controller of the navigation host with id main_content in this activity's
-        // layout.
-        val navController = Navigation.findNavController(this, R.id.main_content)
-
-        // Main installs the graph with setGraph, which resets the stack to its start destination;
-        // the router emits Main first, so this is how the graph gets set. Back pops one entry,
-        // PopToDeposit pops down to depositFromOtherBank while keeping it on the stack, and Finish
-        // closes the activity.
         when (route) {
+            // Installs the graph with setGraph, which resets the stack to its start destination;
+            // the router emits Main first, so this is how the graph gets set.
             is DepositFromOtherBankRoute.Main -> navController.setGraph(R.navigation.deposit_from_other_bank_nav_graph)
             is DepositFromOtherBankRoute.DeleteConfirm -> navController.navigate(
                 DepositFromOtherBankDirections.deleteConfirmAction(route.cardId)
@@ -118,8 +132,12 @@
                     SuccessDialogFragmentArgs(title = route.title, message = route.message.orEmpty()).toBundle()
                 )
             }
+            // Pops one entry.
             is DepositFromOtherBankRoute.Back -> navController.popBackStack()
+            // Pops down to depositFromOtherBank while keeping it on the stack.
             is DepositFromOtherBankRoute.PopToDeposit -> navController.popBackStack(R.id.depositFromOtherBank, false)
+            // Closes the activity. Leaves navController alone, so closing costs no lookup and does
+            // not depend on the navigation host.
             is DepositFromOtherBankRoute.Finish -> finish()
         }
     }
